When the account availability reply leaves out whether the account is linked or whether it has a stored card, the mapped account state falls back to "no cards and not linked". A linked customer can therefore be presented as not linked, even if checkout already knows better from an earlier step. Let the code that maps the reply supply what it already knows about those two facts. That knowledge should count only where the reply is silent, and should show in both the state and the mapped flags. Mapping without it must give today's results.

The state getter compares nullable flags with true or false, so a flag the reply leaves out matches no test that names it. The last branch is a plain else that returns HAS_ACCOUNT_HAS_NO_CARDS_AND_NOT_LINKED. That value therefore has three meanings: the customer really has no cards and no link, the customer has a stored card but is not linked and cannot use linking, or the reply did not say enough to decide. The comment inside the getter already describes one such case, where alreadyLinked is true and hasStoredCard is null.

Take that case with success true. Today toDomain() gives HAS_ACCOUNT_HAS_NO_CARDS_AND_NOT_LINKED and copies hasStoredCard as null, although the reply itself says the account is linked. A checkout flow probably has other sources for the missing fact, such as a card list it loaded earlier or a linking step it has just completed. At present toDomain takes no arguments, so that knowledge has no way into the mapping.

I want toDomain to accept two optional values, knownLinked and knownStoredCard, both null by default. For the reply above, toDomain(knownStoredCard = false) makes the test on hasStoredCard == false and alreadyLinked == true succeed, so the state becomes HAS_ACCOUNT_HAS_NO_CARD_BUT_LINKED and the mapped hasStoredCard is false. As a second example, take canCustomerUseLink true, alreadyLinked null and hasStoredCard true, again with success true. Today this also ends in the default branch. With knownLinked = false it becomes HAS_ACCOUNT_HAS_CARDS_BUT_NOT_LINKED, and the mapped alreadyLinked is false.

The reply has to win whenever it carries a flag, because it is the fresher and more authoritative source. The elvis operator expresses exactly that: alreadyLinked ?: knownLinked uses the caller's value only when the reply's value is null. A false from the reply is not null, so it survives a caller that passes true. I leave canCustomerUseLink out of the option, since whether a customer may use linking is probably a decision for the server, and guessing it locally could offer a step that then fails.

Changing the branches instead, for instance by treating a null hasStoredCard as false, would be shorter. But it would alter the state for every existing caller, and it would turn missing information into a claim that there is no card. Another way is for callers to assign the flags before mapping, since the properties are mutable, but then the response object no longer reflects what the server sent. I prefer to fill a copy of the data class and read the state from that copy. The branches stay as they are, the rule for missing flags lives in one place, and the received object is not modified.

The two mapped flags must come from the completed copy as well. If only the state used the caller's knowledge, the UI model could report a linked state next to a null alreadyLinked, and a screen that reads both would contradict itself. All other fields still come straight from the reply. The flags are filled in whatever success says; a failed reply should still lead to the no-account state, but a test should confirm that.

Compatibility is simple. With both arguments absent, the copy holds the same flags as the reply, so toDomain() returns what it returns today. I add @JvmOverloads so that the no-argument method also remains for any Java caller. The payment API interface returns this class inside a Response, and its constructor properties do not change, so the reading of the reply is not affected.

Tests should pin both examples with and without the argument, and check that the mapped flag agrees with the state. They should also cover a conflict: alreadyLinked false from the reply together with knownLinked = true must still map to false. A last assertion should check that hasStoredCard on the response is still null after toDomain(knownStoredCard = false), so that a later call without arguments gives the default state again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HepsiPay account availability check reply and turns it into its UI model. Besides
  * copying each reply field, it derives an account state from the success, linked and stored-card
- * flags, and maps nested wallet settings only when present.
+ * flags, and maps nested wallet settings only when present. A caller may supply what it already
+ * knows about linking and stored cards; that stands in for a flag which the reply leaves out.
  */
 package com.rennetor.pelroro.features.checkout.checkoutPayment.data.dto.response.hepsiPayResponse
 
@@ -38,8 +39,9 @@
             else if (canCustomerUseLink == true && alreadyLinked == false && hasStoredCard == true)
                 HepsiPayAccountState.HAS_ACCOUNT_HAS_CARDS_BUT_NOT_LINKED
             else if (hasStoredCard == false && alreadyLinked == true)
-                // Example: alreadyLinked true with hasStoredCard null passes neither this nor the
-                // first test and falls to the default.
+                // Example: a reply with alreadyLinked true and hasStoredCard null passes no test
+                // that names the card flag and falls to the default, which says not linked. The
+                // caller of toDomain can supply the missing flag to avoid this.
                 HepsiPayAccountState.HAS_ACCOUNT_HAS_NO_CARD_BUT_LINKED
             else
                 HepsiPayAccountState.HAS_ACCOUNT_HAS_NO_CARDS_AND_NOT_LINKED
@@ -48,13 +50,29 @@
     /**
      * Recomputes the state from the current flags on each call; wallet settings stay null when
      * absent.
+     *
+     * The reply may leave out whether the account is linked or has a stored card. A caller that
+     * already knows can say so, and its value then counts for the state and for the mapped flag.
+     * A flag that the reply does carry always wins over the caller's value.
+     *
+     * @param knownLinked used only when [alreadyLinked] is null
+     * @param knownStoredCard used only when [hasStoredCard] is null
      */
-    fun toDomain(): HepsiPayAccountAvailabilityCheckUiModel {
+    @JvmOverloads
+    fun toDomain(
+        knownLinked: Boolean? = null,
+        knownStoredCard: Boolean? = null
+    ): HepsiPayAccountAvailabilityCheckUiModel {
+        // Fill a copy, so that this object keeps the flags as the server sent them.
+        val completed = copy(
+            alreadyLinked = alreadyLinked ?: knownLinked,
+            hasStoredCard = hasStoredCard ?: knownStoredCard
+        )
         return HepsiPayAccountAvailabilityCheckUiModel(
-            alreadyLinked = alreadyLinked,
+            alreadyLinked = completed.alreadyLinked,
             canCustomerUseLink = canCustomerUseLink,
             cardSaveAvailable = cardSaveAvailable,
-            hasStoredCard = hasStoredCard,
+            hasStoredCard = completed.hasStoredCard,
             message = message,
             messageCode = messageCode,
             success = success,
@@ -62,7 +80,7 @@
             userMessage = userMessage,
             userMessageTitle = userMessageTitle,
             walletPaymentSettings = walletPaymentSettings?.toDomain(),
-            userHepsiPayAccountState = hepsiPayAccountState
+            userHepsiPayAccountState = completed.hepsiPayAccountState
         )
     }
 
